The sort dialog built from this binding has four independent CheckBoxes: date and file size choose what to sort by, ascending and descending choose the direction. Nothing stops both members of a pair from being checked together. Every screen that uses the dialog has to read four booleans, decide what "both checked" means, and write its own listeners to keep the pairs consistent. The binding should report the chosen field and direction as single values and set them from such values. On request, it should also keep each pair mutually exclusive. Existing inflate and bind behaviour must not change.

Today the binding is a plain holder. The constructor stores the eight references, `inflate` inflates `R.layout.bottom_dialog_data` and hands the root to `bind`, and `bind` looks up each ID and throws a `NullPointerException` naming the first missing one. The class comment says so openly: the four CheckBoxes are separate widgets, nothing makes them exclude one another, and any such rule lives with the caller. The file header likewise says the class wires up no listeners and touches no check-box state.

That leaves a real gap for a dialog whose only job is picking a sort. The IDs show two pairs: `check_date` and `check_file_size` are alternatives for the sort key, and `check_ascending` and `check_descending` are alternatives for the direction. Because the widgets are independent, a user can check date and file size at once. Every caller then repeats the same reading of four booleans and the same listener plumbing. Whatever it decides for the contradictory states can differ from screen to screen.

I want the binding to carry that knowledge, since it is the one place that knows which CheckBox belongs to which pair. The capability has three parts. First, two small nested enums, `SortField` with NONE, DATE and FILE_SIZE and `SortOrder` with NONE, ASCENDING and DESCENDING, and getters that turn the pairs into those values. Second, a setter that puts the four boxes into the state that matches a given field and order, plus a convenience that clears everything. Third, an opt-in `enableExclusiveSelection` that installs listeners so checking one member of a pair unchecks the other.

I keep exclusivity opt-in instead of installing the listeners in the constructor or in `bind`. The constructor is public and documented as assigning the references as given. Callers may already set their own `OnCheckedChangeListener` on these boxes, and a CheckBox holds only one such listener. Installing ours silently in `bind` would overwrite theirs, or be overwritten by them, without any visible sign. Making it an explicit call keeps `inflate` and `bind` exactly as they are. It also lets the method's javadoc state plainly that it replaces any listener already set on the four boxes.

An alternative the layout itself suggests is to swap the CheckBoxes for RadioButtons in RadioGroups. That would change the types of four public fields, which other code may rely on. It would also remove the ability to have nothing checked in a pair, which the reset button probably depends on. Keeping CheckBoxes and adding behaviour on top preserves the field types and the "nothing selected" state.

For the getters, I have to decide what the contradictory state means. Without exclusivity enabled, both members of a pair can still be checked. I treat "neither" and "both" alike as NONE, because in neither case does the dialog name a single choice. Picking one member silently would hide a UI inconsistency. So with date checked and file size unchecked, `getSortField` returns DATE. With both checked it returns NONE. With only descending checked, `getSortOrder` returns DESCENDING.

`setSelection(field, order)` sets each box to whether it matches: `checkDate.setChecked(field == SortField.DATE)`, `checkFileSize.setChecked(field == SortField.FILE_SIZE)`, and the same for the direction pair. NONE therefore unchecks both members of its pair. `clearSelection` is `setSelection(SortField.NONE, SortOrder.NONE)`. I considered whether the order of the `setChecked` calls matters once the exclusive listeners are installed. Setting date to true fires its listener, which unchecks file size. The next call then sets file size to false, which is already its state. Setting date to false first and file size to true second fires file size's listener, which unchecks date, which is already unchecked. Either way the end state is exactly the requested one, and there is no recursion, because a listener only acts when its own box becomes checked.

The exclusive listener is deliberately one-directional: checking a box unchecks its partner, and unchecking a box does nothing. So a pair can end up with nothing checked, which matches what `clearSelection` and the NONE values already allow. The unchecked partner's listener fires with `isChecked` false and returns immediately, so the chain stops after one step.

`enableExclusiveSelection` may be called while a pair is already in the contradictory state. If both date and file size are checked at that moment and I only install listeners, the pair stays contradictory until the user touches it. So the helper normalises first. If both members are checked, it unchecks the second one, `checkFileSize` or `checkDescending`, before installing the listeners. For example, with date and file size both checked, `getSortField` returns NONE before the call. After `enableExclusiveSelection`, file size is unchecked and `getSortField` returns DATE. The first member wins only because it must be deterministic and documented. Calling the method twice installs equivalent listeners again, and the second normalisation finds nothing to fix, so it is idempotent.

I write the listener as an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. The file uses no lambdas anywhere, and this keeps it in its existing style. That needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import. The captured partner is a `final` parameter. The helper that builds the listener and the one that pairs two boxes are private static, because they depend only on the two boxes passed in.

Several comments become false or incomplete and need mending. The file header says the class does not wire up listeners or check-box state itself. That stays true of `inflate` and `bind`, but not of the binding as a whole, so I reword it to say which parts are passive and what the new methods can do. The class javadoc, which currently says any exclusion rule lives with the caller, now has to describe the two pairs, the NONE reading of an ambiguous pair, and the opt-in exclusivity. The constructor javadoc gains a sentence that it installs no listeners and changes no check state, so nobody assumes exclusivity is on by default.

For tests, I would pin down four things on a bound instance. First, `getSortField` and `getSortOrder` for all four combinations of each pair, including NONE for both-checked. Second, that `setSelection` followed by the getters round-trips every non-NONE pair of values, and that `clearSelection` leaves all four boxes unchecked. Third, that after `enableExclusiveSelection`, checking file size while date is checked leaves only file size checked, while unchecking date leaves file size untouched. Fourth, that enabling exclusivity while both boxes of a pair are checked leaves only the first member checked.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the bottom_dialog_data layout. These are two MaterialButtons,
  * four CheckBoxes and a divider under a ConstraintLayout root. inflate builds the layout and
  * optionally attaches it to a parent, then passes the new root to bind. bind checks that every
- * required ID exists before constructing the binding, so a binding never holds a null field. It
- * does not wire up any listeners or check-box state itself.
+ * required ID exists before constructing the binding, so a binding never holds a null field.
+ * Neither inflate nor bind wires up listeners or changes check-box state. The binding can read the
+ * four CheckBoxes as a sort field and a sort order, set them from such a pair, and, on request,
+ * keep each pair of CheckBoxes mutually exclusive.
  */
 package com.example.recycle16.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +25,27 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The four CheckBoxes are separate widgets. This class does nothing to make them exclude one
- * another, so any such rule lives with whoever uses the binding.
+ * The four CheckBoxes form two pairs: checkDate and checkFileSize choose the field to sort by, and
+ * checkAscending and checkDescending choose the direction. As widgets they are independent, so by
+ * default both members of a pair can be checked at once. getSortField and getSortOrder report NONE
+ * for a pair without a single checked member. enableExclusiveSelection makes checking one member of
+ * a pair uncheck the other.
  */
 public final class BottomDialogDataBinding implements ViewBinding {
+  /** The field chosen through checkDate and checkFileSize. */
+  public enum SortField {
+    NONE,
+    DATE,
+    FILE_SIZE
+  }
+
+  /** The direction chosen through checkAscending and checkDescending. */
+  public enum SortOrder {
+    NONE,
+    ASCENDING,
+    DESCENDING
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,6 +72,8 @@
 
   /**
    * Assigns the references as given, without validating that they come from the same view tree.
+   * It installs no listeners and changes no check state. The CheckBoxes stay independent until
+   * enableExclusiveSelection is called.
    */
   public BottomDialogDataBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnOk,
       @NonNull MaterialButton btnReset, @NonNull CheckBox checkAscending,
@@ -76,10 +98,59 @@
     return rootView;
   }
 
+  /**
+   * Reads checkDate and checkFileSize. Returns NONE when neither or both are checked, since then the
+   * dialog does not name a single field.
+   */
+  @NonNull
+  public SortField getSortField() {
+    boolean date = checkDate.isChecked();
+    boolean fileSize = checkFileSize.isChecked();
+    if (date && !fileSize) {
+      return SortField.DATE;
+    }
+    if (fileSize && !date) {
+      return SortField.FILE_SIZE;
+    }
+    return SortField.NONE;
+  }
+
+  /**
+   * Reads checkAscending and checkDescending. Returns NONE when neither or both are checked.
+   */
+  @NonNull
+  public SortOrder getSortOrder() {
+    boolean ascending = checkAscending.isChecked();
+    boolean descending = checkDescending.isChecked();
+    if (ascending && !descending) {
+      return SortOrder.ASCENDING;
+    }
+    if (descending && !ascending) {
+      return SortOrder.DESCENDING;
+    }
+    return SortOrder.NONE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks exactly the CheckBoxes that match field and order and unchecks the rest. NONE unchecks
+   * both members of its pair. Listeners set on the CheckBoxes fire as usual.
+   */
+  public void setSelection(@NonNull SortField field, @NonNull SortOrder order) {
+    checkDate.setChecked(field == SortField.DATE);
+    checkFileSize.setChecked(field == SortField.FILE_SIZE);
+    checkAscending.setChecked(order == SortOrder.ASCENDING);
+    checkDescending.setChecked(order == SortOrder.DESCENDING);
+  }
+
+  /** Unchecks all four CheckBoxes. */
+  public void clearSelection() {
+    setSelection(SortField.NONE, SortOrder.NONE);
   }
 
   /**
@@ -163,4 +234,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes each pair of CheckBoxes mutually exclusive. Checking one member unchecks the other, and
+   * unchecking a member leaves its partner alone, so a pair may still have nothing checked. If both
+   * members of a pair are checked when this is called, the second one (checkFileSize or
+   * checkDescending) is unchecked. This replaces any OnCheckedChangeListener already set on the four
+   * CheckBoxes. Calling it again has the same effect as calling it once.
+   */
+  public void enableExclusiveSelection() {
+    makeExclusive(checkDate, checkFileSize);
+    makeExclusive(checkAscending, checkDescending);
+  }
+
+  private static void makeExclusive(@NonNull final CheckBox first,
+      @NonNull final CheckBox second) {
+    if (first.isChecked() && second.isChecked()) {
+      second.setChecked(false);
+    }
+    first.setOnCheckedChangeListener(uncheckWhenChecked(second));
+    second.setOnCheckedChangeListener(uncheckWhenChecked(first));
+  }
+
+  @NonNull
+  private static CompoundButton.OnCheckedChangeListener uncheckWhenChecked(
+      @NonNull final CheckBox partner) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a newly checked box acts, so unchecking the partner does not start a chain.
+        if (isChecked) {
+          partner.setChecked(false);
+        }
+      }
+    };
+  }
 }
